Tapping the backup button several times while storage permission is missing stacks one permission dialog per tap on top of each other. The same happens with the list dialog that kind 0 opens: a quick double tap opens two identical option dialogs, and the user has to dismiss each one. Each dialog should appear at most once. Taps that arrive while it is still up should do nothing. Once it is dismissed, the next tap should open it again as before. The backup path itself, the tags used and the rest of the click behaviour should stay as they are.

Both dialog paths in this listener add a fresh fragment on every click and never look at what is already there. In the kind 1 branch without permission, a new PermissionDialogFragment goes into the child fragment manager under the tag "PermissionDialogFragment" and is committed with commitAllowingStateLoss. In kind 0, a new OptionDialogFragment is shown through the activity's support fragment manager with the tag "customListDialog". A tag does not make a fragment unique. A second tap adds a second fragment under the same tag, so the dialogs pile up.

The fix is to look for a fragment under the dialog's tag before adding one, and to leave the click alone if one is found. One detail matters here. Both commits are asynchronous. commitAllowingStateLoss only queues the transaction, and show() on a dialog fragment probably commits the same way. Two taps that land before the main thread runs the queue would both miss the first dialog in findFragmentByTag. So the check first calls executePendingTransactions on the same manager and only then asks for the tag. That brings a queued dialog from an earlier tap into the manager before the lookup. I put both steps in one small private static helper, isDialogShowing, so the two branches run the same check in the same order.

I considered the other approach the code suggests: switch the permission path to a synchronous commit, and kind 0 to a synchronous show. The add would then be visible right away. But that changes how each dialog is committed, and for kind 0 it would lean on a method of OptionDialogFragment's base class that this file does not call today. Running pending transactions before the lookup uses only FragmentManager, which the file already imports. It leaves commitAllowingStateLoss and show() exactly as they are.

The two tag strings now appear twice each, once to add and once to look up. I move them into two private constants, PERMISSION_DIALOG_TAG and OPTION_DIALOG_TAG, with the same values "PermissionDialogFragment" and "customListDialog", so the lookup cannot drift from the add. They are private, so no other class depends on the names. Any code that finds these dialogs by tag still sees the same strings.

In kind 0 the support fragment manager is now fetched once, before the fragment and its Bundle are built. The check happens first, and then show() receives that same manager. The cast of argument to MainActivity therefore happens a little earlier than before. A wrong argument type still ends in the same ClassCastException, just before the OptionDialogFragment is created rather than after. In kind 1 the check sits after the permission test and only affects the dialog branch. The backup branch, setLoading(true), the checkbox order and the two coroutines stay untouched. I also amend the comment above the permission dialog so it says that a copy already present stops a second one being added.

Some edge cases. DialogFragment's dismiss removes the fragment from its manager, and the permission dialog is probably built the same way. After a dismissal the lookup finds nothing, so the next tap shows the dialog again. executePendingTransactions runs with state loss allowed, so it does not throw just because state has been saved. The permission path therefore behaves as before in that state. In kind 0, show() would throw there anyway, as it does today. A side effect is that executePendingTransactions also runs any other queued transactions of that manager a little earlier than they would otherwise run. Inside a click handler that should be harmless.

Take an example on API 28 with storage permission denied, where the user taps the backup button twice in quick succession. Today the first tap queues one PermissionDialogFragment and the second queues another, so findFragmentByTag would return one of two fragments and two dialogs appear. With the check, the second tap first runs the queued add, then finds the tag and returns, so one dialog appears. For kind 0, a double tap today yields two OptionDialogFragments under "customListDialog". Afterwards it yields one, and a tap after dismissing it yields a fresh one.

A test should click the kind 1 listener twice with permissions denied and a pre-29 SDK, run the looper, and assert that exactly one fragment is in the child fragment manager under "PermissionDialogFragment". It should do the same for kind 0 with "customListDialog". It should then dismiss the dialog, click once more, and assert that the dialog is back. A kind 1 run with permissions granted should confirm that no dialog appears and the backup still starts.

@@ -38,11 +38,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Tags under which the dialogs are added. The same tags are used to find a copy that is
+    // already there, so a repeated tap does not add a second dialog.
+    private static final String PERMISSION_DIALOG_TAG = "PermissionDialogFragment";
+    private static final String OPTION_DIALOG_TAG = "customListDialog";
     
     public MainClickListener(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static boolean isDialogShowing(final FragmentManager fragmentManager, final String tag) {
+        // A previous tap may have queued its transaction without it having run yet. Pending
+        // transactions are run first so that findFragmentByTag also sees that dialog.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
     
     @Override
@@ -91,13 +103,17 @@
                     }
                 }
                 else {
-                    // The dialog goes into the child fragment manager under a tag.
+                    // The dialog goes into the child fragment manager under a tag. If a dialog is
+                    // already there under that tag (a repeated tap), no second copy is added.
                     // commitAllowingStateLoss lets the commit proceed even after state has been
                     // saved, and in that case the transaction can be lost when state is restored.
                     final FragmentManager fragmentManager = backupRestoreFragment.getChildFragmentManager();
                     fragmentManager.getClass();
+                    if (isDialogShowing(fragmentManager, PERMISSION_DIALOG_TAG)) {
+                        return;
+                    }
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(new PermissionDialogFragment(), "PermissionDialogFragment");
+                    transaction.add(new PermissionDialogFragment(), PERMISSION_DIALOG_TAG);
                     transaction.commitAllowingStateLoss();
                 }
                 return;
@@ -105,6 +121,12 @@
             case 0: {
                 final int defaultFlags = MainActivity.defaultFlags;
                 final DialogConfig dialogConfig = (DialogConfig)this.target;
+                final FragmentManager supportFragmentManager = ((MainActivity) this.argument).getSupportFragmentManager();
+                // A repeated tap while the list dialog is still up shows nothing new. Once it has
+                // been dismissed, the next tap shows it again.
+                if (isDialogShowing(supportFragmentManager, OPTION_DIALOG_TAG)) {
+                    return;
+                }
                 final OptionDialogFragment optionDialogFragment = new OptionDialogFragment();
                 final Bundle bundle = new Bundle();
                 // The config travels in the arguments Bundle under "dialog_config", so
@@ -114,7 +136,7 @@
                 optionDialogFragment.setArguments(bundle);
                 // Shown through the activity's support fragment manager with the tag
                 // "customListDialog".
-                optionDialogFragment.show(((MainActivity) this.argument).getSupportFragmentManager(), "customListDialog");
+                optionDialogFragment.show(supportFragmentManager, OPTION_DIALOG_TAG);
                 return;
             }
         }
